The live list adapter always shows one row for every item it is given. On screens that only have room for a short strip of lives, such as a recommendation section under a live, the whole server list ends up drawn. The caller would have to trim and copy the list itself, and that fights with the adapter keeping the caller's list. I want an optional cap on how many rows the adapter shows, counted from the start of the list. The hidden items should stay available, and the screen should be able to tell whether anything is hidden so it can offer a "see more" entry. By default nothing is capped.

Today the number of rows comes straight from the list. `getItemCount` returns `liveList.size()`, or 0 when `setLives` was given null. `addLives` appends and `setLives` swaps in the caller's own list, and both call `notifyDataSetChanged`. Nothing in the adapter can say "show only the first few". A screen that wants a short strip has one option: hand over a shortened list.

That option is awkward because of how `setLives` works. It keeps the caller's list itself rather than a copy, and when the old list is a different, non-empty list it empties it first. A caller that trims with `subList` would hand over a view of its own data. A later `addLives` would then write through that view into the backing list, and a later `setLives` with another list would clear the view, which removes those items from the backing list. A caller that trims by copying has to redo the copy every time its data changes, and then has no way to ask the adapter how many items there really are. The recommendation screen fills the adapter with `setLives(liveDetailResponse.getRecommends())`, and that is the kind of place where a cap would be wanted. So the cap belongs in the adapter, where the row count is already decided.

I will keep the cap in a private field, `maxItemCount`, and set it with `setMaxItemCount`. Any negative value means no limit, and I normalise negatives to one public constant, `NO_LIMIT = -1`, so the getter gives back one clear value. Zero is a real cap that shows no rows. That is a legitimate thing for a screen to ask for, and it keeps the rule simple: a non-negative value is the largest row count. The default is `NO_LIMIT`, so an adapter nobody configures behaves exactly as it does now.

The row count is the only place the cap has to act. `getItemCount` becomes the smaller of the list size and the cap whenever the cap is non-negative. `RecyclerView` only binds positions below `getItemCount`, so `onBindViewHolder` never sees an index at or past the cap, and `liveList.get(position)` there stays in range as it is today. The click handler re-reads `liveList.get(position)` at tap time using the position captured at bind time. That position is also below the cap, so the cap adds no new way for that lookup to fail. I leave the binding code untouched.

To keep the null case in one spot, I move the "list or zero" logic into a new public `getLiveCount`. It returns the full number of items, hidden ones included, and 0 when the list is null. `getItemCount` then starts from `getLiveCount()` and applies the cap. Its comment now says both things it does: zero rows for a null list, and never more rows than the cap allows.

For the "see more" entry I add `hasHiddenLives`, which is true exactly when `getLiveCount() > getItemCount()`. I considered handing screens only `getLiveCount` and letting them compare it themselves. Each screen would then repeat the cap logic, so a single yes/no question is less error-prone. I keep `getLiveCount` public anyway, because a screen may want to show the number of hidden items.

Changing the cap has to redraw. Moving it from 3 to 5 over an eight-item list adds two rows, and `RecyclerView` only learns about that through a notification. I use `notifyDataSetChanged`, the same call `addLives` and `setLives` already make, so the adapter's redraw behaviour stays uniform. Range notifications would be finer, but they would have to handle shrinking, growing and no-limit transitions separately, and this adapter never uses them elsewhere. When the normalised value equals the current cap, the setter returns early without a redraw. Setting -1 and then -5, for instance, does nothing the second time.

I considered trimming in `setLives` and `addLives` instead, by storing only the first N items. That would throw away data the screen may want back when the cap is raised or removed, and it would make `setLives` stop keeping the caller's list. The class comment and the `setLives` comment both promise that the caller's list is kept. Capping only the count keeps that promise: the list is untouched, and raising the cap brings the hidden rows back.

The cap is independent of the list, so it survives `setLives` and `addLives`. A screen sets it once, usually right after creating the adapter, and every later list is shown capped. I say this in the setter's documentation. I also add a sentence to `addLives`, since items appended past the cap are kept but get no row, and one to `setLives`, so nobody assumes a new list resets the cap. The class header comment currently says that the adapter binds items, that both list methods redraw every row and that the image-loading context is captured in `onCreateViewHolder`. I extend it to say that the number of rows can be capped and that hidden items stay in the list.

Here is an example with eight lives. Today `getItemCount` returns 8. After `setMaxItemCount(3)`, it returns 3, `getLiveCount` returns 8 and `hasHiddenLives` returns true. If `addLives` then appends two more, the list holds ten, `getItemCount` still returns 3, and `getLiveCount` returns 10. After `setMaxItemCount(-5)` the cap becomes `NO_LIMIT`, `getItemCount` returns 10 and `hasHiddenLives` is false.

Here is a second example with a short list. With two lives and a cap of 5, `getItemCount` returns 2, because the cap is a ceiling and not a target, and `hasHiddenLives` is false. With `setLives(null)` and any cap, `getLiveCount` and `getItemCount` both return 0, just as `getItemCount` does today for a null list.

Callers keep working. The list fragment probably never sets a cap, so its `adapter.getItemCount() > 0` check during pagination sees the full list size as before. The recommendation screen gets the same rows as today until it chooses to call `setMaxItemCount`. The `liveList` and `context` fields, the listener interface and `setOnLiveClickListener` keep their names and types.

The edge cases are the boundary and the sign. A cap equal to the list size shows every row and reports nothing hidden. Zero shows no rows while `getLiveCount` still reports the items. Every negative value behaves like `NO_LIMIT` and reads back as -1 from `getMaxItemCount`. The comparison is `count > maxItemCount`, so a list exactly as long as the cap is returned whole through the second branch, with the same result.

A test should pin down several things. Default adapters report the full size. A positive cap limits `getItemCount` but not `getLiveCount`. `hasHiddenLives` flips at exactly the point where the list grows past the cap. Zero yields no rows. Negative values read back as `NO_LIMIT`. The cap persists across `setLives` and `addLives`. Setting the same cap twice should register no second data-set change with an attached observer.

@@ -1,8 +1,10 @@
 /*
  * Binds live items to RecyclerView rows that show a title, a formatted time and a cover image, and
  * reports row taps through OnLiveClickListener. addLives appends to the list and setLives replaces
- * it, and both redraw every row. The context used for image loading is captured in
- * onCreateViewHolder, so binding depends on this adapter having created the holder.
+ * it, and both redraw every row. The number of rows can be capped through setMaxItemCount; items
+ * past the cap stay in the list but get no row until the cap is raised or removed. The context used
+ * for image loading is captured in onCreateViewHolder, so binding depends on this adapter having
+ * created the holder.
  */
 package app.flash.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * The argument must be non-null, and liveList must not have been set to null through setLives,
-     * or addAll throws.
+     * or addAll throws. Items appended past the row cap are kept in the list but get no row.
      */
     public void addLives(List<LiveModel.LiveInfoBean> list) {
         liveList.addAll(list);
@@ -49,7 +51,8 @@
     /**
      * If the old list is a different, non-empty list, it is emptied first; any other code holding
      * that old list sees it emptied too. After that the adapter keeps the caller's own list rather
-     * than a copy, so a later addLives writes into the caller's list.
+     * than a copy, so a later addLives writes into the caller's list. The row cap set through
+     * setMaxItemCount stays in force for the new list.
      */
     public void setLives(List<LiveModel.LiveInfoBean> list) {
         if (liveList != null && liveList != list && liveList.size() > 0) {
@@ -70,10 +73,58 @@
         this.listener = listener;
     }
 
+    /** Value of the row cap meaning every item in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows to show; NO_LIMIT means the whole list is shown.
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Caps the number of rows at max, counted from the start of the list, and redraws every row.
+     * Items beyond the cap stay in the list and appear again if the cap is raised or removed. A
+     * value of 0 shows no rows; any negative value is stored as NO_LIMIT and shows the whole list.
+     * The cap is kept across setLives and addLives. Setting the cap it already has does nothing.
+     */
+    public void setMaxItemCount(int max) {
+        int newMax = max < 0 ? NO_LIMIT : max;
+        if (newMax == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the number of items in the list, including any the row cap hides; 0 when setLives
+     * was given null.
+     */
+    public int getLiveCount() {
+        return liveList == null ? 0 : liveList.size();
+    }
+
+    /**
+     * Returns true when the row cap hides at least one item, so a screen can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenLives() {
+        return getLiveCount() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns zero rows when setLives was given null.
-        return liveList == null ? 0 : liveList.size();
+        // Returns zero rows when setLives was given null, and never more rows than the cap allows.
+        int count = getLiveCount();
+        if (maxItemCount >= 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
